The wrapper that replays composable calls picks its target from a bare integer index. Index 3 should mean the update dialog, but any index other than 0, 1 or 2 silently goes to that dialog too, so a bad index shows the wrong screen instead of failing. A value or callback of the wrong type for its index is only caught on the next recomposition, as a ClassCastException far from where the wrapper was built. Both kinds of mismatch should be reported as soon as the wrapper is created, with a message that names the index and the type it expected.

The class keeps a caseIndex, a value, a callback typed as kotlin.Function, and changedFlags. In invoke it switches on caseIndex. Cases 0, 1 and 2 each cast value and content to the types their composable needs. The default branch handles everything else and calls DialogsKt.UpdateDialog. Callers in the dialogs code build it with index 2 for titled content and index 3 for the update dialog, so index 3 is the only value that branch is meant for. Because it is written as a default, a 4, a -1 or a stale constant also calls UpdateDialog and casts value to SmsSummary.

That is the first weakness: an index mistake is routed to a real screen. If the value happens to be an SmsSummary, or null, nothing fails and the wrong dialog is recomposed. The second weakness is timing. The field comment already admits that the per-case cast throws ClassCastException when caseIndex and the stored callback disagree. That cast runs only inside invoke, during a later recomposition, so the stack trace points at the wrapper and not at the code that built it.

I want the constructor to check the triple. It will accept exactly the indices 0 to 3 and reject any other with IllegalArgumentException. For the chosen index it will check that a non-null value has the type the case casts it to: SmsUpdateState for 0, String for 1 and 2, SmsSummary for 3. It will check that a non-null content is a Function0 for 0, 1 and 3, and a lambdas.ComposableLambda for 2. I put the rules in a private static helper. It sets one expected class for the value and one for the content in a switch that mirrors invoke, then tests each with Class.isInstance. The messages name the index, the expected type and the actual runtime type.

Nulls pass as they do now. Casting null succeeds today, and whether the composables accept a null state or callback is their business, not the wrapper's. Rejecting nulls would be a separate null-guard change that this task does not ask for, and it could break a caller that legitimately passes null.

In invoke, the default label becomes an explicit case 3 with the same body. A new default throws IllegalStateException. Since caseIndex is final and checked in the constructor, that default cannot be reached in practice, but it keeps the switch from quietly falling through to a screen if the helper and invoke ever drift apart.

I considered replacing the integer with an enum or adding one static factory per case. Either would change how the dialogs code constructs the wrapper. The constructor signature and the public caseIndex field may be relied on elsewhere, so they stay as they are, and the check goes where every existing call already passes. Validating inside invoke was the other option the code suggests, but that would only rename the late failure, not move it.

Two examples. Today, new ComposableCallWrapper(summary, onDismiss, 6, 4) builds without complaint, and each invoke calls UpdateDialog with S.b_2.y(7). With the change the constructor throws IllegalArgumentException with "Unknown caseIndex 4" and no wrapper exists. Today, new ComposableCallWrapper(title, someFunction0, 6, 2) also builds, and the first invoke fails when it casts to lambdas.ComposableLambda. With the change the constructor rejects it, and the message says caseIndex 2 expects a lambdas.ComposableLambda and names the actual class. The existing calls with index 2 and index 3 still build. They probably pass a String with a ComposableLambda and an SmsSummary with a Function0, which are the same types invoke already casts to. Their invoke behaviour is unchanged, including the changedFlags | 1 passed through S.b_2.y.

One behaviour a caller could notice is that a mismatched wrapper that was built but never invoked used to cause no error, and now fails at construction. I think that is the point, but the dialogs code still has to be checked to confirm it never builds such a wrapper on a path that skips recomposition. If a callback type happens to implement both Function0 and ComposableLambda, it passes either check, just as the casts would accept it, so that case behaves as before.

Two comments become false and need rewording. The header says every other index calls DialogsKt; it should say that cases 2 and 3 do and that other indices are rejected. The field comment on content promises a ClassCastException on disagreement; it should say the constructor now checks the callback. Tests should cover each valid index with matching types, null value and content for each index, index 4 and -1, and a wrong value type and a wrong content type for one index. They should also check that invoke with index 3 still calls UpdateDialog with S.b_2.y(7) when changedFlags is 6.

@@ -2,7 +2,9 @@
  * Re-invokes one of four composables with the value and callback captured when the wrapper was
  * made, choosing by caseIndex. Each call takes the composer from arg1 and only type-checks arg2 as
  * an Integer. As the last argument it passes changedFlags, with bit 0 set, through S.b_2.y. Cases
- * 0 and 1 call AboutScreenKt; every other index calls DialogsKt.
+ * 0 and 1 call AboutScreenKt; cases 2 and 3 call DialogsKt. The constructor rejects any other
+ * index, and a non-null value or callback whose type does not suit the case, with
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -18,17 +20,56 @@
     public final int changedFlags;
     /**
      * Typed as kotlin.Function so that one field can hold either a Function0 or a
-     * lambdas.ComposableLambda. The per-case cast throws ClassCastException if caseIndex and the
-     * stored callback disagree.
+     * lambdas.ComposableLambda. The constructor checks it against caseIndex, so the per-case cast in
+     * invoke cannot fail for a non-null callback.
      */
     public final kotlin.Function content;
     public final Object value;
 
     public ComposableCallWrapper(Object value, kotlin.Function content, int changedFlags, int caseIndex) {
+        requireMatchingCase(value, content, caseIndex);
         this.caseIndex = caseIndex;
         this.value = value;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a caseIndex outside 0..3, and a non-null value or content whose type does not suit
+     * that case, so that a mismatch surfaces where the wrapper is made rather than at the next
+     * recomposition. Null value and content pass as before.
+     */
+    private static void requireMatchingCase(Object value, kotlin.Function content, int caseIndex) {
+        Class<?> valueType;
+        Class<?> contentType;
+        switch (caseIndex) {
+            case 0:
+                valueType = SmsUpdateState.class;
+                contentType = Function0.class;
+                break;
+            case 1:
+                valueType = String.class;
+                contentType = Function0.class;
+                break;
+            case 2:
+                valueType = String.class;
+                contentType = lambdas.ComposableLambda.class;
+                break;
+            case 3:
+                valueType = SmsSummary.class;
+                contentType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + valueType.getName() + " value, got " + value.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + contentType.getName() + " callback, got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -63,8 +104,7 @@
                     DialogsKt.TitledContent(title, body, composer, S.b_2.y(changedFlags | 1));
                     break;
                 }
-            // Every index other than 0, 1 and 2 lands here.
-            default:
+            case 3:
                 {
                     SmsSummary summary = (SmsSummary) this.value;
                     Function0 onDismiss = (Function0) this.content;
@@ -73,6 +113,9 @@
                     DialogsKt.UpdateDialog(summary, onDismiss, composer, S.b_2.y(changedFlags | 1));
                     break;
                 }
+            // The constructor admits only 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
